The home chart's setup wires its three view-model streams (date range, visible state, grouped triggers) with three near-identical blocks. That makes it easy to bind one to the wrong lifecycle or handler. The wiring should be stated once, with each stream naming only its source and handler kind.

In initData, each of the three LiveData sources (viewModel.dateRange, viewModel.visibleState and viewModel.getGroupedTriggerItems()) gets the same five-step treatment. The code fetches the view lifecycle owner into its own local and builds a HomeChartResultHandler with a kind number. It wraps that handler in a FunctionObserver with mode 5 and then calls observe. The only things that differ are the source and the handler kind: 1, 2 and 3. The numbered locals viewLifecycleOwner2, viewLifecycleOwner3, observer2 and observer3 exist only to keep the copies apart. The comment explaining why observers are tied to the view lifecycle sits on the first copy alone, although it is just as true of the other two.

I want one small private method that takes the LiveData and the handler kind and does the binding. The lifecycle-scope comment then lives there, where it covers every call. initData keeps three one-line calls in the same order, so the registration sequence is unchanged. dateRange is observed first, then visibleState, and getGroupedTriggerItems() is still only called after the first two are registered. I keep the private method inside the fragment instead of making it a shared utility. It depends on HomeChartResultHandler and on this fragment's view lifecycle, so it belongs here. The two coroutine launches that follow also use the view lifecycle, but they start collectors rather than observing LiveData, so I leave them alone.

Nothing visible to other classes changes. showDialogs, runDialogAction, findViewCached, updateEmptyState and getViewModel keep their signatures. The handler kinds passed are exactly the ones used today. Take the date-range source as an example. Today it is observed with the view lifecycle owner, a FunctionObserver(5, new HomeChartResultHandler(this, 1)). Afterwards observeForView(viewModel.dateRange, 1) builds the same handler and observer and registers them with the same owner.

A test should check that after initData each of the three LiveData sources has exactly one observer attached to the view lifecycle owner. It should also check that recreating the view does not leave two observers on any of them.

@@ -219,25 +219,9 @@
         }
 
         HomeViewModel viewModel = getViewModel();
-        LiveData dateRangeData = viewModel.dateRange;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        HomeChartResultHandler dateRangeHandler = new HomeChartResultHandler(this, 1);
-        FunctionObserver observer = new FunctionObserver(5, dateRangeHandler);
-        // Observers are bound to the view lifecycle, not the fragment, so they are removed on
-        // onDestroyView and are not registered twice when the view is recreated.
-        dateRangeData.observe(viewLifecycleOwner, observer);
-
-        LiveData visibleStateData = viewModel.visibleState;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        HomeChartResultHandler visibleStateHandler = new HomeChartResultHandler(this, 2);
-        FunctionObserver observer2 = new FunctionObserver(5, visibleStateHandler);
-        visibleStateData.observe(viewLifecycleOwner2, observer2);
-
-        LiveData uiStateData = viewModel.getGroupedTriggerItems();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        HomeChartResultHandler uiStateHandler = new HomeChartResultHandler(this, 3);
-        FunctionObserver observer3 = new FunctionObserver(5, uiStateHandler);
-        uiStateData.observe(viewLifecycleOwner3, observer3);
+        observeForView(viewModel.dateRange, 1);
+        observeForView(viewModel.visibleState, 2);
+        observeForView(viewModel.getGroupedTriggerItems(), 3);
 
         LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
         Checks.checkNotNullExpressionValue(viewLifecycleOwner4, "viewLifecycleOwner");
@@ -267,6 +251,15 @@
         // The first-run dialogs (demo welcome, download reminder, tutorial) queue up once the
         // chart is shown.
         CoroutineLauncher.launch(ViewModelScopeKt.lifecycleScope(getViewLifecycleOwner()), null, 0, new TriggersLoader(this, null), 3);
+    }
+
+    // Forwards each value of data to the result handler of the given kind. Observers are bound to
+    // the view lifecycle, not the fragment, so they are removed on onDestroyView and are not
+    // registered twice when the view is recreated.
+    private void observeForView(LiveData data, int handlerKind) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        HomeChartResultHandler handler = new HomeChartResultHandler(this, handlerKind);
+        data.observe(viewLifecycleOwner, new FunctionObserver(5, handler));
     }
 
     // Looks a view up by id, remembering it in the view cache
